When the store list fails to load, the walkthrough page stays on its error view until someone taps reload, even if they left to fix their connection and came back. The page should try again by itself when the user returns to it after a failure. While any retry is pending, tapped or automatic, the error view should be hidden, so that one failure does not start overlapping loads.

After a failure, the only way forward in this code is the reload button: onReloadClicked asks the presenter to fetch the stores again, and the result comes back through onStoresLoaded or onError. Nothing here reacts to the user coming back. Someone who sees the error, switches to the system settings, turns Wi-Fi on and returns still faces the same stale error view. The page cannot do better today because showState applies a ViewState and then forgets it, so there is no record that the last load ended in failure.

The natural signal is onResume, and the missing fact is which state is showing. I prefer remembering the state inside showState to keeping a separate failure flag, because every transition passes through that function and a flag would need setting and clearing in several callbacks. Watching connectivity directly would react sooner, but it brings a permission, a registration and its cleanup, which is a lot for one page. Resuming covers the common case with what the fragment already has.

The retry itself should be shared by the button and the resume path. It moves to hideAll first and fetches second. That order matters: if the presenter ever answers straight away, its result must not be overwritten by the hidden state. Moving to hideAll also means the remembered state is no longer errorAndRetry, so a second resume during the wait does nothing. The visible difference for a tap is that the error view disappears until the result arrives, where now a tap only fetches and leaves the view as it is. The enum comment ties hideAll to the first load alone, so it has to speak of any pending load. This does rely on the presenter always reporting back, which it probably does, since the first load would otherwise stay blank too.

Take a failed load followed by leaving and returning. Now the state is errorAndRetry before and after, and no fetch starts. With the change, onResume finds errorAndRetry, switches to hideAll and fetches once. Take instead a return while the list is showing: the remembered state is normal, so nothing is fetched and the list is left alone, just as today. The very first resume normally finds hideAll, which is also the initial value, so it does not double the first load. The pager adapter creates this fragment for positions from 5 upwards, so a load may fail before the page is reached; if the pager resumes only the current page, arriving there also triggers the retry.

A test should use a fake presenter and pin down four things: resuming after onError fetches exactly once more, a second resume before the answer adds no fetch, resuming after onStoresLoaded adds none, and tapping reload hides the error view before the result arrives. A second failure should bring the error view back, with the button still working. I also want to check that a recreated view starts from hideAll, so that a remembered error from the old view does not cause an extra fetch.

@@ -26,7 +26,7 @@
 
 class WalkThroughRecyclerFragment: BaseFragment(R.layout.walk_through_recycler_view), StoreListCallback {
 	/**
-	 * hideAll is the state while the first load is pending. normal shows the list, and
+	 * hideAll is the state while a first load or a retry is pending. normal shows the list, and
 	 * errorAndRetry shows the error view with its reload button.
 	 */
 	private enum class ViewState {
@@ -38,10 +38,16 @@
 	private var presenter: StoreListPresenter? = null
 
 	/**
+	 * The state last passed to showState. onResume reads it to tell whether the last load failed.
+	 */
+	private var currentState = ViewState.hideAll
+
+	/**
 	 * Uses INVISIBLE rather than GONE for hidden content, so the views keep their layout space
 	 * when switching states.
 	 */
 	private fun showState(viewState: ViewState) {
+		currentState = viewState
 
 		when(viewState) {
 			ViewState.normal -> {
@@ -124,9 +130,28 @@
 	}
 
 	private fun onReloadClicked(fragment: WalkThroughRecyclerFragment, view: View) {
-		// Retries through the same presenter; the result comes back through onStoresLoaded or
-		// onError.
+		retryLoad()
+	}
+
+	/**
+	 * Retries through the same presenter; the result comes back through onStoresLoaded or
+	 * onError. The error view is hidden before the fetch starts, so that a retry cannot be
+	 * started again while it is pending and a quick result is not overwritten.
+	 */
+	private fun retryLoad() {
+		showState(ViewState.hideAll)
 		presenter?.fetchStores()
+	}
+
+	/**
+	 * Retries a failed load when the user comes back to the page, for example after turning the
+	 * network on in the system settings. A pending or finished load is left alone.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if(currentState == ViewState.errorAndRetry) {
+			retryLoad()
+		}
 	}
 
 	override fun onDestroyView() {
